Music volume and pausing do not work. setMusicVolume ignores its argument, so the stored music volume (50 by default) never reaches any player and tracks always play at the device's default level. pauseMusic only stops slot 0, even though the title menu plays its music in slot 1, and continueMusic does nothing, so paused music never comes back.

Music should honour the volume setting when tracks load and when the setting changes. Pausing should stop every slot that is playing, and resuming should restart exactly those slots from where they stopped. A slot stopped on purpose in between should stay stopped.

Note that tracks will now start at the stored volume of 50 rather than at the device default.

The manager keeps two volumes, volumeAudio and volumeMusic, and two VolumeControl fields, audioControl and musicControl. Only the effect side is wired up. playAudio fetches the player's VolumeControl after starting it and sets volumeAudio on it, and setAudioVolume clamps and stores its value. setMusicVolume has an empty body and musicControl is never assigned, so volumeMusic keeps its initial 50 and no music player ever receives a level. Every track plays at whatever level the device gives a fresh player.

Pausing has the same kind of gap. pauseMusic is gated on CGame.bMusicOn and stops musicPlayer[0] only, and its comment says the other slots keep playing. continueMusic is empty. The title menu plays its music in slot 1 with playMusic(1, (byte) 1), so pausing there leaves that track running. Even when slot 0 is the one playing, nothing ever restarts it, and it stays silent until some later playMusic call happens to start it again.

Take the volume first. I could set the level every time a track starts, the way playAudio does. That would mean a call after each playSound in playMusicBG, in playMusic(byte) and in every slot branch of playMusic(int, byte), and the level would be set only after start(), so the first moment of a track could play at the wrong level. The level is really a property of the loaded player, and a player keeps its level across stop and start. So I will set it once when a music player is created, and setMusicVolume will push a new value to every player that is already loaded. Between the two, each loaded music player always matches volumeMusic, and no start path needs to change.

For that I add a small private loader that calls loadSound and, if a player came back, applies the music volume to it. Every place that loads music switches to it: the five slots filled by initmusic, the .mid and .wav loads in slot 0 of playMusic(int, byte), and the .wav loads in slots 1, 4, 2, 3 and 5. loadSound itself stays as it is, because initAudio loads effects through loadAudio and those should not get the music level. A second private helper applies the level. It skips a CLOSED player, fetches the "VolumeControl" control, stores it in musicControl and sets volumeMusic on it. It checks for a null control, since a track may have no volume control on some devices. getControl on a closed player throws IllegalStateException, so the helper checks the state first and also catches Exception and prints the trace, in the same style as playSound and stopSound.

setMusicVolume clamps the way setAudioVolume does. A value of 0 or less stores 0, a value above 100 stores 100, and anything else is stored as given. It then applies the value to each non-null entry of musicPlayer. It does not touch bPlayMusic, because CGame.bMusicOn already decides whether music plays at all and I do not want a second switch that decides differently. For example, setMusicVolume((byte) 120) currently leaves volumeMusic at 50 and changes no player. With the change it stores 100 and sets level 100 on every loaded slot. setMusicVolume((byte) -5) stores 0 and mutes the loaded tracks without stopping them.

One consequence has to be stated plainly. Because volumeMusic starts at 50, every track loaded from now on starts at level 50 until something calls setMusicVolume. Today the same track would play at the device default, which on most devices is higher. That is the stored value finally taking effect, and the task says so.

Now pausing. pauseMusic will walk all slots and, for each non-null player whose state is STARTED, call stop() and mark that slot as paused in a new private boolean array sized like musicPlayer. Players that are not playing are left unmarked, so resuming will not start a track that was silent before the pause. The gate on CGame.bMusicOn stays. Each slot has its own try/catch so that one failing player does not keep the rest from stopping. Today a stop() on a slot 0 player that is not playing does nothing, so skipping slots that are not STARTED loses no effect.

continueMusic walks the same slots. For each marked slot it clears the mark first. If music has been turned off in the meantime, or the slot is now empty, it stops there. Otherwise it calls start() only if the player is PREFETCHED, which is the state stop() leaves it in. I deliberately do not go through playSound, because playSound rewinds to 0 with setMediaTime(0L) and resets the loop count, and a resume should carry on from the paused position. If something started the slot again during the pause, the state is STARTED, so the start is skipped and only the mark is cleared.

The marks must not outlive a deliberate stop. If a menu pauses, then the game calls stopMusic(1) because the track should end, a later continueMusic must not bring it back. stopMusic therefore clears the mark for a playId in range before it stops the slot, and stopAllMusic clears each mark inside its loop. This also covers track changes. Every branch of playMusic(int, byte) calls stopMusic on its slot before closing and reloading, and playMusicBG calls stopAllMusic when the id changes, so a replaced player never inherits a stale mark. stopMusic(-1) still stops nothing and leaves every mark alone.

Walk through the title menu case. The menu plays track 1 in slot 1 and the host calls pauseMusic. Today slot 0 is stopped, slot 1 keeps playing, and continueMusic does nothing. With the change, slot 1 is stopped at its current position and marked, and slot 0, if it is merely prefetched, is left alone. continueMusic then starts slot 1 again from where it stopped. If TitleMenu calls stopMusic(1) before the resume, as it does when the confirm dialog closes, the mark is gone and slot 1 stays silent.

The array is created with musicPlayer.length, which is 20, during static initialisation, after musicPlayer. musicPlayer is public and could in principle be reassigned, so the pause, resume and stopAllMusic loops bound their index by both lengths instead of assuming they match.

Caller-visible behaviour elsewhere stays the same. playMusicBG, playMusic(byte) and the two-argument playMusic keep the same conditions, the same curMusicId and musicId bookkeeping and the same loop counts. Only the load call in each branch changes. The lines that call stopMusic(0), playMusicBG((byte) 1), playMusic(1, (byte) 1) and stopMusic(1) compile unchanged and reach the same players. The comments that become false have to be corrected: the pauseMusic comment about slot 0, the stopAllMusic and stopMusic comments, which now also cover the pause mark, the initmusic and playMusic(int, byte) comments about loading, and the class header, which should mention volume and pause.

A test should pin down several things. setMusicVolume clamps 120 to 100 and -5 to 0 and sets that level on every loaded slot. A player created by playMusic(3, (byte) 1) reports level volumeMusic before it is started. pauseMusic stops only slots that were STARTED, and continueMusic restarts them without rewinding, so the media time after resume is at least the time at pause. A slot stopped with stopMusic between pause and resume stays stopped. continueMusic with CGame.bMusicOn false starts nothing and leaves no marks behind.

@@ -4,7 +4,8 @@
  * with getType and prefetches the player. playSound and stopSound then drive any player according
  * to its current state. Effects live in the audio array and are throttled by a count of running
  * effects, which playerUpdate lowers when one ends. Music lives in numbered musicPlayer slots, and
- * curMusicId records the current track for playMusic(int, byte) and playMusicBG.
+ * curMusicId records the current track for playMusic(int, byte) and playMusicBG. Music players take
+ * volumeMusic as they load, and pauseMusic and continueMusic suspend and resume the playing slots.
  */
 package game.sound;
 
@@ -62,6 +63,12 @@
    * Music players indexed by slot; playMusicBG uses the track id itself as the slot index.
    */
   public static Player[] musicPlayer = new Player[20];
+
+  /**
+   * Per-slot mark of a music player that pauseMusic stopped while it was playing; continueMusic
+   * restarts the marked slots, and stopping a slot clears its mark.
+   */
+  private static boolean[] musicPaused = new boolean[musicPlayer.length];
 
   public static int curMusicId = -1;
 
@@ -154,24 +161,25 @@
   }
 
   /**
-   * Fills slots 1 to 5 with the effect files and skips any slot that is already loaded.
+   * Fills slots 1 to 5 with the effect files at the current music volume and skips any slot that
+   * is already loaded.
    */
   public static  void initmusic()
   {
     if (musicPlayer[1] == null) {
-      musicPlayer[1] = loadSound("/bin/sound/1.wav");
+      musicPlayer[1] = loadMusic("/bin/sound/1.wav");
     }
     if (musicPlayer[2] == null) {
-      musicPlayer[2] = loadSound("/bin/sound/2.wav");
+      musicPlayer[2] = loadMusic("/bin/sound/2.wav");
     }
     if (musicPlayer[3] == null) {
-      musicPlayer[3] = loadSound("/bin/sound/3.wav");
+      musicPlayer[3] = loadMusic("/bin/sound/3.wav");
     }
     if (musicPlayer[4] == null) {
-      musicPlayer[4] = loadSound("/bin/sound/4.wav");
+      musicPlayer[4] = loadMusic("/bin/sound/4.wav");
     }
     if (musicPlayer[5] == null)
-      musicPlayer[5] = loadSound("/bin/sound/5.wav");
+      musicPlayer[5] = loadMusic("/bin/sound/5.wav");
   }
 
   public static void playMusicBG(byte id)
@@ -211,7 +219,8 @@
   /**
    * Slots 0 to 5 each reload only when the track changes: the old player is closed and the new
    * track loops. Any other slot number does nothing. With curMusicId 2, playMusic(3, (byte) 1)
-   * stops slot 1, loads /bin/sound/3.wav, sets curMusicId to 3 and loops it; a repeat call only
+   * stops slot 1, loads /bin/sound/3.wav at the current music volume, sets curMusicId to 3 and
+   * loops it; a repeat call only
    * replays slot 1. Slots 1 to 4 compare against curMusicId, so a track made current by another
    * slot is not reloaded here.
    */
@@ -227,9 +236,9 @@
             musicPlayer[playId].close();
           // Track 0 is the only one loaded as a MIDI file; every other id uses a .wav file.
           if (id == 0)
-            musicPlayer[playId] = loadSound("/bin/sound/" + id + ".mid");
+            musicPlayer[playId] = loadMusic("/bin/sound/" + id + ".mid");
           else {
-            musicPlayer[playId] = loadSound("/bin/sound/" + id + ".wav");
+            musicPlayer[playId] = loadMusic("/bin/sound/" + id + ".wav");
           }
           curMusicId = musicId[playId] = id;
           playSound(musicPlayer[playId], null, DEF_MUSIC_LOOP);
@@ -244,7 +253,7 @@
           if (musicPlayer[playId] != null)
             musicPlayer[playId].close();
 
-          musicPlayer[playId] = loadSound("/bin/sound/" + id + ".wav");
+          musicPlayer[playId] = loadMusic("/bin/sound/" + id + ".wav");
 
           curMusicId = id;
           playSound(musicPlayer[playId], null, DEF_MUSIC_LOOP);
@@ -258,7 +267,7 @@
           if (musicPlayer[playId] != null)
             musicPlayer[playId].close();
 
-          musicPlayer[playId] = loadSound("/bin/sound/" + id + ".wav");
+          musicPlayer[playId] = loadMusic("/bin/sound/" + id + ".wav");
 
           curMusicId = id;
           playSound(musicPlayer[playId], null, DEF_MUSIC_LOOP);
@@ -271,7 +280,7 @@
           stopMusic(2);
           if (musicPlayer[playId] != null)
             musicPlayer[playId].close();
-          musicPlayer[playId] = loadSound("/bin/sound/" + id + ".wav");
+          musicPlayer[playId] = loadMusic("/bin/sound/" + id + ".wav");
           curMusicId = id;
           playSound(musicPlayer[playId], null, DEF_MUSIC_LOOP);
         } else {
@@ -283,7 +292,7 @@
           stopMusic(3);
           if (musicPlayer[playId] != null)
             musicPlayer[playId].close();
-          musicPlayer[playId] = loadSound("/bin/sound/" + id + ".wav");
+          musicPlayer[playId] = loadMusic("/bin/sound/" + id + ".wav");
           curMusicId = id;
           playSound(musicPlayer[playId], null, DEF_MUSIC_LOOP);
         } else {
@@ -297,7 +306,7 @@
           if (musicPlayer[playId] != null)
             musicPlayer[playId].close();
           musicId[playId] = -1;
-          musicPlayer[playId] = loadSound("/bin/sound/" + id + ".wav");
+          musicPlayer[playId] = loadMusic("/bin/sound/" + id + ".wav");
         }
 
         musicId[playId] = id;
@@ -308,43 +317,83 @@
   public static void stopMusic(int playId)
   {
     // Stops the slot's player, whether or not a main track is current; -1 or an id past the
-    // slots stops nothing.
+    // slots stops nothing. A stopped slot also loses its pause mark, so continueMusic leaves it.
+    if ((playId >= 0) && (playId < musicPaused.length))
+      musicPaused[playId] = false;
     if ((playId != -1) && (playId < musicPlayer.length) && (musicPlayer[playId] != null))
       stopSound(musicPlayer[playId], null);
   }
 
   /**
-   * Players are stopped but not closed, so they stay loaded and can be started again.
+   * Players are stopped but not closed, so they stay loaded and can be started again. Every pause
+   * mark is cleared, so continueMusic restarts none of them.
    */
   public static void stopAllMusic()
   {
+    if (musicPlayer != null)
+      for (int i = 0; i < musicPlayer.length; i++) {
+        if (i < musicPaused.length)
+          musicPaused[i] = false;
+        if (musicPlayer[i] != null)
+          stopSound(musicPlayer[i], null);
+      }
+  }
+
+  /**
+   * Clamps the volume to 0..100 like setAudioVolume and applies it at once to every loaded music
+   * player. Players loaded later take it as they load.
+   */
+  public static void setMusicVolume(byte volume)
+  {
+    if (volume <= 0)
+      volumeMusic = 0;
+    else
+      volumeMusic = (volume > 100) ? 100 : volume;
+
     if (musicPlayer != null)
       for (int i = 0; i < musicPlayer.length; i++)
         if (musicPlayer[i] != null)
-          stopSound(musicPlayer[i], null);
-  }
-
-  public static void setMusicVolume(byte volume)
-  {
-  }
-
-  /**
-   * Stops only slot 0 and leaves the other slots playing.
+          applyMusicVolume(musicPlayer[i]);
+  }
+
+  /**
+   * Stops every music slot that is playing and marks it, so that continueMusic restarts exactly
+   * those slots from where they stopped. Slots that are not playing stay unmarked.
    */
   public static void pauseMusic() {
     if (CGame.bMusicOn)
     {
+      for (int i = 0; (i < musicPlayer.length) && (i < musicPaused.length); i++) {
+        try {
+          if ((musicPlayer[i] != null) && (musicPlayer[i].getState() == Player.STARTED)) {
+            musicPlayer[i].stop();
+            musicPaused[i] = true;
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Restarts the slots that pauseMusic stopped, keeping their media position and loop count. If
+   * music was turned off meanwhile, the marks are dropped and nothing starts.
+   */
+  public static void continueMusic() {
+    for (int i = 0; (i < musicPlayer.length) && (i < musicPaused.length); i++) {
+      if (!musicPaused[i])
+        continue;
+      musicPaused[i] = false;
+      if ((!CGame.bMusicOn) || (musicPlayer[i] == null))
+        continue;
       try {
-        if (musicPlayer[0] != null) {
-          musicPlayer[0].stop();
-        }
+        if (musicPlayer[i].getState() == Player.PREFETCHED)
+          musicPlayer[i].start();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
-  }
-
-  public static void continueMusic() {
   }
 
   /**
@@ -421,6 +470,36 @@
   }
 
   /**
+   * Loads a music track like loadSound and sets it to the current music volume before it is ever
+   * started, so a new track does not begin at the device default level.
+   */
+  private static  Player loadMusic(String path)
+  {
+    Player p = loadSound(path);
+    if (p != null)
+      applyMusicVolume(p);
+    return p;
+  }
+
+  /**
+   * Sets the player's volume control to volumeMusic. A closed player, or one without a volume
+   * control, is left as it is.
+   */
+  private static void applyMusicVolume(Player p)
+  {
+    try {
+      if (p.getState() == Player.CLOSED)
+        return;
+      musicControl = (VolumeControl)p.getControl("VolumeControl");
+      if (musicControl != null)
+        musicControl.setLevel(volumeMusic);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Scans the table from its last entry and returns the MIME type of the first extension the path
    * ends with. For example, 0.mid gives audio/midi, and a path with no match gives null.
    */
